While a playlist is being read, what is known about the current #EXTINF entry is split between a positional pair and a separate group variable. That variable has to be reset by hand and outlives the entry it describes. Clearing the entry is also repeated on every path that uses or drops it. This makes the loop hard to follow and easy to break when another piece of entry data is needed. Keep everything known about a waiting entry together under readable names, and retire it in one place. Parsed titles, categories, their order and the error messages must stay exactly as they are.

The loop in parse has to remember what an #EXTINF line said until a URL line arrives. Today that memory has two halves. One is pending, a nullable Pair of a String and a Map of strings, whose type says nothing about what either side means. The other is inheritedGroup, a plain string declared next to it. The group belongs to the entry just as much as its name does, but it lives outside it, so the reader has to work out that the two variables describe the same entry.

The cost shows in the #EXTINF branch. The group is assigned from inside the let block as a side effect, then the block ends with name to attributes, and then a separate line blanks inheritedGroup when the match failed. The comment above that line admits that the next URL line is skipped anyway, so the reset protects nothing. It exists only because the group can outlive its entry. If the group is part of the entry, a failed match leaves no entry and therefore no group, and there is nothing left to tidy.

The second awkward point is how an entry ends. The line that reads it destructures pending, and then three separate paths set it to null: an empty name, a URL that is unusable or already seen, and the normal path after the title is added. All three say the same thing, that one URL line uses up one entry. Anyone adding a fourth early exit has to remember the assignment, and forgetting it would let the next URL line pick up a stale name.

I want a small private data class, Entry, with name, group, type and logo. Those are the four facts the rest of the loop needs: the group feeds categoryName, the type takes part in the movie test, the logo becomes the poster, and the name becomes the title's name. Keeping type and logo nullable preserves the difference between an absent attribute and an empty one, so the existing lowercase call and the isNotBlank filter can stay where they are and act on the same values.

I considered simply putting the group into a Triple, or writing it back into the attribute map under group-title. A Triple makes the positional problem worse. Writing to the map would mix what the #EXTINF line declared with what a later #EXTGRP line imposed, and the lookups by string key would remain scattered. I also considered keeping the whole map inside the new class, but only two more attributes are read after that point, and naming them tells the reader exactly what survives from the line.

For #EXTGRP the condition stays the same: it only counts while an entry is pending. Instead of assigning a loose string, it replaces pending with a copy that carries the new group, which is why a data class suits this better than an ordinary one. The value is still line.drop(8).trim(), so an empty #EXTGRP still yields an empty group and still ends up as "Autres" through ifEmpty. With no entry pending, the line falls through to the general comment check and is skipped, as it is now.

For the URL line I take pending into a local entry and clear it immediately, before any check. The early exits then shrink to a bare continue. This works because every path after that point already ends with pending set to null, including the one through the size check, which throws out of parse and makes the state irrelevant. The order of the checks matters and I keep it: an entry with an empty name must leave before urls.add runs, otherwise a nameless entry would reserve its URL and suppress a later named one.

Take an #EXTINF line with group-title="Infos" and the name Canal A, then #EXTGRP:Sport, then a valid URL. At present pending holds the pair while inheritedGroup goes from "Infos" to "Sport", and the category is "Sport". With the new lines the entry starts with group "Infos", is copied with group "Sport", and the category is again "Sport". If the next #EXTINF line has no group-title, both versions begin with an empty group and give "Autres", so nothing leaks from the previous entry.

Take next an entry named Canal B whose URL repeats one already accepted, followed by a second, fresh URL with no #EXTINF line of its own. Today urls.add returns false, pending becomes null, and the fresh URL meets the elvis continue and is ignored. With the new lines pending is already null when the duplicate is rejected, so the fresh URL is ignored in the same way. No title called Canal B appears in either case.

Callers should notice nothing: Repository passes text and an address to parse and takes the Catalogue back, and the new class is private to the object. Tests should pin the behaviour that the restructuring could disturb: #EXTGRP overriding group-title, an #EXTGRP with no pending entry having no effect, the group not carrying over to the next entry, a malformed #EXTINF line causing its URL to be skipped, and a nameless entry not blocking a later named one with the same URL. A case with tvg-type in capitals and another with a blank tvg-logo would cover the two fields that no longer come straight from the map.

@@ -23,6 +23,17 @@
      * 4 respectively.
      */
     private val attribute = Regex("([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s]+))")
+
+    /**
+     * What an #EXTINF line announces about the URL that should follow it. An #EXTGRP line in
+     * between replaces the group; type and logo are null when the attribute is absent.
+     */
+    private data class Entry(
+        val name: String,
+        val group: String,
+        val type: String?,
+        val logo: String?
+    )
 
     /**
      * Keeps the first 15 hex digits (60 bits), so the Long is always non-negative, and equal
@@ -60,8 +71,7 @@
             "Ce lien ne contient pas de playlist M3U."
         }
 
-        var pending: Pair<String, Map<String, String>>? = null
-        var inheritedGroup = ""
+        var pending: Entry? = null
         val titles = ArrayList<Title>()
         val categories = LinkedHashMap<String, Category>()
         val urls = LinkedHashSet<String>()
@@ -102,61 +112,58 @@
                         }
                     }
                     val name = it.groupValues[2].trim().ifEmpty { attributes["tvg-name"].orEmpty().trim() }
-                    val groupTitle = attributes["group-title"].orEmpty().trim()
-                    inheritedGroup = groupTitle
-                    name to attributes
+                    Entry(
+                        name = name,
+                        group = attributes["group-title"].orEmpty().trim(),
+                        type = attributes["tvg-type"],
+                        logo = attributes["tvg-logo"]
+                    )
                 }
-                // Without a pending entry the next URL line is skipped anyway.
-                if (pending == null) inheritedGroup = ""
+                // A malformed line leaves no entry, so the next URL line is skipped.
                 continue
             }
             // #EXTGRP only overrides the group of an entry that is still pending.
             if (line.startsWith("#EXTGRP:") && pending != null) {
-                inheritedGroup = line.drop(8).trim()
+                pending = pending.copy(group = line.drop(8).trim())
                 continue
             }
             if (line.isEmpty() || line.startsWith("#")) continue
 
-            val (name, attributes) = pending ?: continue
-            if (name.isEmpty()) {
-                pending = null
-                continue
-            }
-            // An unusable or repeated URL drops the pending entry.
+            // One URL line uses up the pending entry, whether or not a title comes out of it.
+            val entry = pending ?: continue
+            pending = null
+            if (entry.name.isEmpty()) continue
+            // An unusable or repeated URL drops the entry.
             val media = runCatching { mediaUrl(line, base) }.getOrNull()
-            if (media == null || !urls.add(media.toString())) {
-                pending = null
-                continue
-            }
+            if (media == null || !urls.add(media.toString())) continue
 
             val path = media.encodedPath.lowercase(Locale.ROOT)
             // "/live/a/b.m3u8" gives "m3u8"; "/live/123" has no dot and defaults to "ts".
             val extension = path.substringAfterLast('/').substringAfterLast('.', "ts")
-            val movie = attributes["tvg-type"]?.lowercase(Locale.ROOT) in setOf("movie", "vod", "video") ||
+            val movie = entry.type?.lowercase(Locale.ROOT) in setOf("movie", "vod", "video") ||
                 "/movie/" in path || extension in setOf("mp4", "mkv", "avi", "m4v", "webm")
             val kind = if (movie) "film" else "live"
             // The category key includes the kind, so one group name can appear as both a live and
             // a film category.
-            val categoryName = inheritedGroup.take(150).ifEmpty { "Autres" }
+            val categoryName = entry.group.take(150).ifEmpty { "Autres" }
             val categoryId = identifier(categoryName)
             val titleId = identifier(media.toString())
             categories["$kind:$categoryId"] = Category(categoryId, categoryName, kind)
             // A logo must pass the same URL checks; otherwise the poster stays empty.
-            val poster = attributes["tvg-logo"]?.takeIf { it.isNotBlank() }
+            val poster = entry.logo?.takeIf { it.isNotBlank() }
                 ?.let { logo -> runCatching { mediaUrl(logo, base).toString() }.getOrNull() }
 
             titles += Title(
                 id = "$kind:$titleId",
                 sourceId = titleId,
                 kind = kind,
-                name = name.clean().take(300),
+                name = entry.name.clean().take(300),
                 categoryId = categoryId,
                 category = categoryName.clean(),
                 poster = poster.orEmpty(),
                 extension = extension.safeExtension(),
                 directUrl = media.toString()
             )
-            pending = null
             // Checked after adding, so adding the 200,001st title throws.
             require(titles.size <= 200_000) { "Playlist trop volumineuse." }
         }
